The e-voucher rule tests only pin the refusing side of two rules. The transition rule is checked at phase 2, but nothing shows that a phase below 2 still offers the gift button and the normal password step, so a rule that wrongly fired early would pass. The gifting test shows the send button hidden for a seven-digit number but never shown for a full one. We want both counterpart cases covered, with the phase boundary checked from just below. Setting the phase should also be simpler for a test than the current two-step preferences write.

The phase-2 test sets the transition phase by opening the valid e-voucher list once, using that activity's `getSharedPreferences("ASIA_MALLS", ...)` to commit `TRANSITION_PHASE` as 2, and then calling `myEvouchers()` again so the second list reads the stored value. A comment explains the trick. Any other test that wants a phase has to repeat the same long line and the same reasoning.

The rule itself is "from phase two", so the interesting boundary is 2 versus 1. Today only phase 2 is checked: gift button `View.GONE`, the action text equal to `R.string.transition_transfer_notice`, and a "Transfer notice|" dialog after the tap. If the list or the details screen hid the gift button or showed the notice at every phase, that test would still pass. The gift test taps the gift button in the default phase, but a tap on a gone view can still click under Robolectric, so that is no proof the button is visible either.

The gift test has the same one-sided shape. `mobile.setText("9123456")` must leave `send_gift_button_textview` gone, and then the member's own number is refused after confirming. Nothing asserts that a full-length number reveals the button, so a screen that never showed it would only be caught indirectly.

I give the list helper an option: an overload `myEvouchers(int phase)` that commits the phase through a first list and returns a freshly opened one. That keeps the no-argument `myEvouchers()` as it is, because `firstVoucher` and the default-phase tests rely on it. The phase-2 test then opens its list with `myEvouchers(2)` in place of the explicit write and the old comment. Its assertions stay exactly as they are. The stored value persists in preferences, so the later `firstVoucher(null)` call, which reopens the list without a phase, still reads 2, just as it does today.

I considered instead testing the counterpart with no phase written at all. But the default value is not visible in these lines and might itself be 2 or 0. Writing phase 1 explicitly puts the check one step below the threshold, which is the most exact statement of "from phase two". I also considered folding the counterpart into the phase-2 test by writing 1 first and 2 later. Separate tests keep each rule readable and keep a failure in one phase from hiding the other.

The new phase-1 test opens the list at phase 1 and asserts the first row's gift button is `View.VISIBLE`. It then opens the details screen and asserts, with `assertNotEquals`, that the action text is not the transfer notice. Finally it taps the action. From the wrong-password test I know that tapping the action at the default phase opens a dialog holding `R.id.txt_dialog_password`, and it does so synchronously, because that test reads `ShadowDialog.getLatestDialog()` right after the tap. So the new test asserts that the latest dialog has that field, via `assertNotNull`. It also asserts that `dialogs()` holds no "Transfer notice|", passing the dialog text as the failure message in the same way the phase-2 test does. Both `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, which sit alphabetically between `assertFalse` and `assertNull`.

For the gift test, after the seven-digit case I set "91234567", one more digit, and assert the send button is `View.VISIBLE`. Then I go on with `MEMBER_MOBILE` as before. As examples, "9123456" gives `View.GONE` under both the present and the new lines. "91234567" is unchecked today and under the new lines must give `View.VISIBLE`. If `MEMBER_MOBILE` happened to equal that number, nothing breaks: the assertion is about length, and the own-number refusal only comes on sending. The existing comment about the seven-digit number is widened to mention the eighth digit.

An edge case is that `getLatestDialog()` could return a dialog left from earlier in the same test. At phase 1, nothing before the tap opens a dialog except list and details activities, so the latest dialog is the one the tap opened. Robolectric resets dialog state between tests. Another edge case is that phase 1 might mean something of its own in the app. Because the test asserts only what the phase-2 rule must not do, plus the password step the default phase shows, it does not depend on that.

The file's header comment lists the rules the tests cover and says "three". I rewrite it so it no longer counts. It describes the phase-1 counterpart, which expects the gift button and a password prompt, and the send button shown for a full number. No other file refers to this test class. The helpers it calls, such as `open`, `tap`, `list`, `dialogs` and `signIn`, are used exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of three e-voucher rules, each starting from a signed-in member and the list
+ * Robolectric tests of the e-voucher rules, each starting from a signed-in member and the list
  * of valid e-vouchers. A tap on the first row, or on that row's gift button, gives the intent of
  * the next screen, which the test then opens itself. One test enters a wrong password and expects
  * the code image to stay empty. One sets transition phase 2 and expects no gift button and a
- * transfer notice as the action. One expects the send button hidden for a short number and a
- * refusal for the member's own number.
+ * transfer notice as the action, and its counterpart sets phase 1 and expects the gift button and
+ * a password prompt instead. One expects the send button hidden for a short number, shown for a
+ * full one, and a refusal for the member's own number.
  */
 package com.braravia.asiamalls.vouchers;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
 public class VoucherUseRulesTest extends VoucherTestCase {
     private static MyEvoucherActivity myEvouchers() {
         return open(MyEvoucherActivity.class, new Intent().putExtra("page", "VALID").putExtra("voucher_type", "EVOUCHER"));
+    }
+
+    /** The list of valid e-vouchers, opened after the given transition phase is stored. */
+    private static MyEvoucherActivity myEvouchers(int phase) {
+        // The phase is written through a first list, so the list returned reads it when it opens.
+        myEvouchers().getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE).edit().putInt("TRANSITION_PHASE", phase).commit();
+        return myEvouchers();
     }
 
     /** The screen a tap on the first valid e-voucher opens. */
@@ -61,11 +71,23 @@
     }
 
     @Test
+    public void beforeTransitionPhaseTwoTheVoucherKeepsItsGiftButtonAndAsksForThePassword() throws Exception {
+        signIn();
+        MyEvoucherActivity list = myEvouchers(1);
+        assertEquals(View.VISIBLE, list(list, 1).getChildAt(0).findViewById(R.id.gift_button_textview).getVisibility());
+        UseVoucherDetailsActivity a = open(UseVoucherDetailsActivity.class, firstVoucher(null));
+        TextView action = a.findViewById(R.id.action_textview);
+        assertNotEquals(a.getString(R.string.transition_transfer_notice), action.getText().toString());
+        tap(action);
+        // The action opens the password dialog rather than the transfer notice.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_password));
+        assertFalse(dialogs(), dialogs().contains("Transfer notice|"));
+    }
+
+    @Test
     public void fromTransitionPhaseTwoTheVoucherShowsTheTransferNoticeAndNoGiftButton() throws Exception {
         signIn();
-        // The phase is written before the list is opened again, so the second list reads phase 2.
-        myEvouchers().getSharedPreferences("ASIA_MALLS", Context.MODE_PRIVATE).edit().putInt("TRANSITION_PHASE", 2).commit();
-        MyEvoucherActivity list = myEvouchers();
+        MyEvoucherActivity list = myEvouchers(2);
         assertEquals(View.GONE, list(list, 1).getChildAt(0).findViewById(R.id.gift_button_textview).getVisibility());
         UseVoucherDetailsActivity a = open(UseVoucherDetailsActivity.class, firstVoucher(null));
         TextView action = a.findViewById(R.id.action_textview);
@@ -80,9 +102,11 @@
         signIn();
         GiftingActivity a = open(GiftingActivity.class, firstVoucher("gift"));
         EditText mobile = a.findViewById(R.id.mobile_no_edittext);
-        // A seven-digit number keeps the send button hidden.
+        // A seven-digit number keeps the send button hidden, and an eighth digit shows it.
         mobile.setText("9123456");
         assertEquals(View.GONE, a.findViewById(R.id.send_gift_button_textview).getVisibility());
+        mobile.setText("91234567");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_gift_button_textview).getVisibility());
         mobile.setText(MEMBER_MOBILE);
         tap(a.findViewById(R.id.send_gift_button_textview));
         tap(dialogView(R.id.btn_yes));
